The home CMS task can only ever load one page per environment: the page names are written into its URL. Showing another CMS page with the same layout, such as a campaign version of the home page, means a new release or a copy of the class. Let whoever creates the task say which page it loads, with separate names for "prd" and for all other environments, since the two differ today. A malformed name should be refused at creation with an exception. The caller should also be able to ask a task which page it loads. Tasks created without a choice must request exactly what they request now.

The present URL code has two complete paths in it. When UrlConfig.environment is exactly "prd" it returns libUrl followed by /scms/api/app/tuike409.json, and for anything else, null included, it returns libUrl followed by /scms/api/app/tuike406.json. Nothing on the instance takes part in that decision, so every HomeCmsTask in a given environment asks for the same file. The header comment says as much when it speaks of a fixed libUrl path.

That is the whole limitation. The directory and the .json ending are the same in both branches, and only the page name differs, yet the name is the one thing a caller cannot supply. A second page with the same layout would need either a subclass overriding getUrl, which would have to repeat the directory and the environment test, or a change to these literals that moves the home page for everyone.

The first design question is whether a caller gives one name or two. One name looks simpler, but the existing branches show that the same home page is tuike409 in "prd" and tuike406 elsewhere, so page names evidently do not match across environments. With a single name each caller would have to test UrlConfig.environment itself before creating the task, and that rule would spread out of the class that owns it. So I take a pair: the page for "prd" and the page for every other environment. The home page then becomes just the default pair, with no special null state meaning "use the usual one".

The second question is a setter or a constructor. The URL is probably read some time after the task is created, and quite possibly on another thread, so a setter would leave a window in which the page changes under a request already started. Final fields filled by a constructor avoid that. HomeTabFragment creates the task with new HomeCmsTask(), and once a class declares any constructor the implicit empty one disappears, so I have to declare the empty one explicitly and have it pass tuike409 and tuike406 on. One thing still has to be checked: if the superclass constructor called getUrl, the fields would not be set yet. That would be unusual, and I expect it does not happen.

The environment test itself should keep both its form and its timing. I leave it as TextUtils.equals("prd", UrlConfig.environment), evaluated when the URL is asked for and not when the task is built, so a task created before the environment is settled still behaves as it does now. Moving it into a small public method that returns the page name gives getUrl its missing piece and also answers a caller's question about which page a task loads, which matters as soon as two tasks for different pages can be under way together. The Robust check at the top of getUrl stays ahead of the new return, so a patch that applies there still wins.

Names go straight into a path, so a wrong one should fail where it is written and not later as a puzzling reply. The likeliest slip is passing a file name: tuike409.json would turn into a request for tuike409.json.json. I accept letters, digits, underscore and hyphen, at least one character, and throw IllegalArgumentException for everything else, null included. Both names are checked whatever the environment, because otherwise a bad "prd" name would pass unnoticed through all testing done elsewhere. Whether the server uses any other character in page names has to be confirmed; the two names known here consist of letters and digits only.

Take new HomeCmsTask() with the environment "prd". Today getUrl gives libUrl + "/scms/api/app/tuike409.json"; afterwards the directory, tuike409 and .json join into the same string. With the environment "PRD" both give tuike406.json, as the comparison is case sensitive. Now take a caller wanting the pair "tuike512" and "tuike498". At present there is no way to express it, and a "prd" build requests tuike409.json regardless. Afterwards the same build requests /scms/api/app/tuike512.json under libUrl, and any other environment requests tuike498.json.

Three comments become false and need rewording: the header, which describes a fixed path with one file per environment, the remark in getUrl, which ties the environment test to tuike409.json and tuike406.json, and the remark in getRequestBody, which justifies the null body by the fixed URL. The body itself stays null, because the page is named in the path and there is still nothing else to send. The replies go into HomeCMSBean, so the constructor's description should say that a chosen page has to share the home page's layout.

A test should pin the default URLs for "prd", for another value and for null, since those are what the home tab depends on. It should then check a chosen pair in both kinds of environment, that the reported page name agrees with the URL, and that changing the environment between creation and the URL call still takes effect. Finally it should show that null, an empty name and "tuike409.json" are each rejected in either position.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home-page CMS JSON from a fixed libUrl path and wraps any non-null reply in a
- * HomeCMSBean. The path uses one file for the "prd" environment and another for every other
- * environment. No request body is sent, and each proxied method first yields to a Robust patch
+ * Fetches a CMS page as JSON from under libUrl and wraps any non-null reply in a HomeCMSBean.
+ * Each task holds one page name for the "prd" environment and another for every other
+ * environment; unless the caller chooses a pair, these are the names of the home page.
+ * No request body is sent, and each proxied method first yields to a Robust patch
  * when one applies.
  */
 package com.mivaro.mobile.snsoda.home.task;
@@ -20,11 +21,47 @@
 import com.mivaro.mobile.snsoda.home.bean.HomeCMSBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HomeCmsTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PAGE_DIRECTORY = "/scms/api/app/";
+    private static final String PAGE_SUFFIX = ".json";
+    private static final String HOME_PAGE_PRD = "tuike409";
+    private static final String HOME_PAGE_OTHER = "tuike406";
+    // A bare page name: no directory and no ".json", both of which getUrl adds.
+    private static final Pattern PAGE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private final String prdPage;
+    private final String otherPage;
+
+    /** Loads the home page. */
+    public HomeCmsTask() {
+        this(HOME_PAGE_PRD, HOME_PAGE_OTHER);
+    }
+
+    /**
+     * Loads a chosen CMS page, which must have the same layout as the home page.
+     *
+     * @param prdPage   page name used in the "prd" environment
+     * @param otherPage page name used in every other environment
+     * @throws IllegalArgumentException if either name is not a bare page name
+     */
+    public HomeCmsTask(String prdPage, String otherPage) {
+        // Both are checked in every environment, so a bad "prd" name shows up before release.
+        this.prdPage = checkPageName(prdPage);
+        this.otherPage = checkPageName(otherPage);
+    }
+
+    private static String checkPageName(String page) {
+        if (page == null || !PAGE_NAME.matcher(page).matches()) {
+            throw new IllegalArgumentException("Invalid CMS page name: " + page);
+        }
+        return page;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -38,18 +75,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // TextUtils.equals handles a null environment, which takes the non-"prd" path; only the
-        // exact value "prd" selects tuike409.json, and any other value gets tuike406.json.
-        if (TextUtils.equals("prd", UrlConfig.environment)) {
-            return UrlConfig.libUrl + "/scms/api/app/tuike409.json";
-        } else {
-            return UrlConfig.libUrl + "/scms/api/app/tuike406.json";
-        }
+        return UrlConfig.libUrl + PAGE_DIRECTORY + getCmsPageName() + PAGE_SUFFIX;
+    }
+
+    /** Returns the name of the page this task loads in the current environment. */
+    public String getCmsPageName() {
+        // TextUtils.equals handles a null environment, which takes the non-"prd" page; only the
+        // exact value "prd" selects prdPage, and any other value gets otherPage.
+        return TextUtils.equals("prd", UrlConfig.environment) ? prdPage : otherPage;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Null because the request needs no parameters beyond the fixed URL.
+        // Null because the URL already names the page and the request needs no other parameters.
         return null;
     }
 
